After the user comes back from a screen that changed something, only one of the three 展板宣传 tabs is reloaded. The other two keep the rows they already hold, because showing a tab loads it only while its list is empty. So an application handled in one tab can sit out of date in another until the user thinks to pull down. After such a change, each tab should load fresh data the next time it is shown, once, and should try again on a later showing if that load fails. Otherwise, showing a tab that already has rows should still load nothing.

The return path in onActivityResult reacts to GT_Config.IS_REFSH. It clears the flag and then looks at IS_REFSH_FLG: 1 sends the message for the first tab, and any other value reloads the second. Nothing there records that the remaining tabs may now hold old rows, and the third tab is never reloaded from this place at all.

The other half of the gap is in the show callbacks. Each one sends its load message only when its own list has size zero or less, so a tab that has loaded rows once never loads again by being shown. That is a sensible saving while nothing has changed, but after a change it keeps the old rows on screen. Say the third tab holds 10 rows and the user returns with IS_REFSH true and IS_REFSH_FLG 1. Today message 1 goes out, and when the third tab is shown the test 10<=0 is false, so nothing happens.

I want to remember, per tab, that its rows may be out of date, and let the show callback consult that alongside the empty check. A boolean array of three, indexed by the same tab number that flg uses, is enough. In the example above, the return sets all three entries, showing the third tab finds tabStale[2] true and sends message 3, and once page 1 arrives the entry goes back to false. The next showing of those 10 rows loads nothing, as today.

The obvious alternative is to send all three messages on return. I don't like it, because the result is routed by the single flg value in the shared model, so three fetches started back to back could have their results credited to the wrong tab. It would also load tabs the user may never open. Emptying the other lists so that the size check fires is no better: it would throw away rows that are still useful if the next load fails.

I mark all three tabs, including the one that is about to be reloaded. If that immediate reload succeeds, the ok branch clears its mark and nothing more is needed. If it fails, the code is err, the mark survives, and the next showing tries again. The immediate reload itself stays as it is, with the same choice on IS_REFSH_FLG.

Clearing the mark needs one more condition. The user may be looking at a marked tab and pull up for more rows before leaving it. With the page at 3, an ok result says nothing about the rows from pages 1 and 2, so the mark must stay. I therefore clear it only when the page number for the current flg is 1, which covers a pull-down as well as the loads sent through the handler. With page 1 and ok the mark drops; with page 3 and ok, or with err on any page, it remains.

Two limits remain. A marked tab that is already on screen is not reloaded on the spot; it waits for its next show callback or a pull-down. When exactly the fragment sends show still has to be checked: if it also does so on resume, the visible tab would load right beside the immediate reload, and the two would share flg. A quick swipe during a load probably carries that same risk already when the target list is empty, so I leave the routing alone here.

The home menu and the system menu both open this screen with a plain Intent, and nothing changes for them: a fresh instance starts with every mark false, so first loads still depend on the empty lists. A test should pin down that a filled tab loads nothing without a preceding change, loads exactly once after one, loads again after an err, and keeps its mark through a successful load of page 2 or later. The comments on the show branch and on onActivityResult need to mention the new condition, since both would otherwise be incomplete.

@@ -144,6 +144,11 @@
             }
             toast(msg);
         }else if("ok".equals(code)) {
+            // Only a load of page 1 brings the tab up to date. After a load-more the earlier rows
+            // are still the old ones, and after an err the next show has to try again.
+            if(zhanBanImpl.getPageNum()[zhanBanImpl.getFlg()]==1){
+                tabStale[zhanBanImpl.getFlg()]=false;
+            }
             // flg still holds the tab index set before the fetch, so it routes the result to the
             // matching fragment. Any value other than 0 or 1 goes to the third tab. setData
             // receives the model's whole list for that tab.
@@ -206,10 +211,10 @@
                     },500);
 
                 }else if("show".equals(code)){
-                    // When a tab is shown, it is loaded only while its list is empty. The load
-                    // goes through the handler, so page and flg are reset exactly as for the
-                    // matching message.
-                    if(zhanBanImpl.getnList1().size()<=0){
+                    // When a tab is shown, it is loaded only while its list is empty or marked
+                    // stale. The load goes through the handler, so page and flg are reset exactly
+                    // as for the matching message.
+                    if(needLoad(0,zhanBanImpl.getnList1())){
                         handler.sendEmptyMessage(1);
                     }
                 }else if("item_click".equals(code)){
@@ -255,7 +260,7 @@
                     },500);
 
                 }else if("show".equals(code)){
-                    if(zhanBanImpl.getnList2().size()<=0){
+                    if(needLoad(1,zhanBanImpl.getnList2())){
                         handler.sendEmptyMessage(2);
                     }
                 }else if("item_click".equals(code)){
@@ -297,7 +302,7 @@
                     },500);
 
                 }else if("show".equals(code)){
-                    if(zhanBanImpl.getnList3().size()<=0){
+                    if(needLoad(2,zhanBanImpl.getnList3())){
                         handler.sendEmptyMessage(3);
                     }
                 }else if("item_click".equals(code)){
@@ -345,16 +350,32 @@
         }
     };
     /**
+     * One mark per tab index: true while the rows of that tab may be older than the last change.
+     */
+    private boolean[] tabStale=new boolean[3];
+
+    /**
+     * Whether showing the tab has to load it: its list is empty or its rows are marked stale.
+     */
+    private boolean needLoad(int tab, List<?> list){
+        return list.size()<=0||tabStale[tab];
+    }
+
+    /**
      * requestCode and resultCode are not checked; only the global GT_Config.IS_REFSH flag, set by
      * the add form on subok, triggers a reload. The flag is cleared first, so one set gives one
-     * reload. IS_REFSH_FLG 1 reloads the first tab and any other value the second; the value is
-     * then reset to 0.
+     * immediate reload. IS_REFSH_FLG 1 reloads the first tab and any other value the second; the
+     * value is then reset to 0. All tabs are marked stale too, so the others reload when shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(GT_Config.IS_REFSH){
             GT_Config.IS_REFSH=false;
+            // The tab reloaded below loses its mark again as soon as its load succeeds.
+            for(int i=0;i<tabStale.length;i++){
+                tabStale[i]=true;
+            }
             if(GT_Config.IS_REFSH_FLG==1){
                 handler.sendEmptyMessage(1);
             }else{
